Many of the demo methods print one of three lines depending on whether the clock is before, equal to or past a reference time. Each of them reads the clock separately for each test, so a single decision can rest on two different moments. A millisecond tick between the tests skips the "equal" line and prints the "past" one, although the first test saw equality. Each such choice should rest on a single moment, by one shared rule throughout the class, and that rule should be checkable with fixed times. The texts, their meaning and the order of output must stay as they are.

The three-way clock check is written out in full in thirteen methods. Ten of them take a start time from System.currentTimeMillis and compare the clock with it straight away; the other three compare it with a deadline that a helper returns. All of them ask whether the clock is before the reference, then whether it equals the reference, and otherwise print a third line.

The trouble is that the two questions are not asked about the same moment. The first condition calls System.currentTimeMillis, and if it does not settle the matter, the second condition calls it again. The comment in printRandomComparison says as much: a tick between the two tests can skip the equal branch and fall to the last one. So the weakness is known and described, but left in place.

Take a deadline of 1000. Suppose the clock reads 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the past line is printed. Yet the value that ruled out "before" was exactly the deadline. With a single reading of 1000 used for both tests, the first is false, the second is true, and the equal line is printed.

The other direction is rarer but odder, because currentTimeMillis follows the wall clock and can be set back. With the same deadline, let the first read give 1005 and the second 990. The present chain rejects "before" on 1005 and "equal" on 990, and prints the past line while the latest value it holds is before the deadline. With one reading the answer always fits the value that was read: 1005 gives past, 990 gives before.

runTimedAndFail has the same flaw in another shape. It nests the test as >= on the outside and == on the inside, again with a read for each, so a clock that equals the deadline at the outer test and ticks before the inner one prints the past line. The order of its texts also differs from the other methods: equal first, past second, before last. I have to map those three by meaning and not by position, since this is the easiest place to swap two strings by accident.

The smallest repair would be a local val in each method that holds the reading, with the if chains left alone. That fixes the behaviour, but it leaves thirteen copies of a rule that has already drifted into two shapes, and nothing stops the next copy from reading the clock twice again. I prefer to state the rule once and let each method supply only its reference time and its three texts.

I split that into two small functions in the companion object. lineForClock takes the current time, the deadline and the three texts and returns the matching text without touching the clock. printClockLine reads the clock once, hands the value over and prints the result. The companion is a sensible home because printTimeComparison, which lives there, needs the check as much as the instance methods do, and a Kotlin class can call private members of its own companion.

The split matters for testing. A function that reads the clock itself can hardly be driven into the equal case on demand, so the boundary would stay unchecked. lineForClock is internal, so a test in the same module can pass fixed numbers, while printClockLine stays private because nobody outside the class has a reason to call it. Neither adds anything to the class's public surface.

Three adjacent String parameters invite mix-ups, so I name them before, equal and past and use those names at every call. The words describe where the clock stands relative to the reference, which is the vocabulary the comments here already use. A reader can then check each text against its case without recalling an argument order, and that helps most in runTimedAndFail.

For the ten methods that measure from a start time, I pass System.currentTimeMillis() directly as the first argument. Kotlin evaluates arguments before entering the function, so the start is still taken first and the comparison reading comes after it. Two readings remain there on purpose: one is the reference and the other is the moment being judged. Only the third, surplus one goes away. The before line still needs the wall clock to be set back between the two, and I keep a short comment in printShuffledItem that says so.

The three methods with a returned deadline, printRandomComparison, runTimedAndFail and printSortedComparison, pass it unchanged. It is already compared against currentTimeMillis with == and either < or >=, and the comment in runTimedAndFail calls it a Long, so a Long parameter fits. A deadline still in the future gives the before line on the first test, exactly as now; a reading of 999 against 1000 prints the same text under both forms.

What someone running the methods can notice is narrow. Each call still prints exactly one of the same three texts to System.out at the same point in the sequence. The equal line should turn up slightly more often, because a tick after a reading that matched no longer turns it into the past line. The code that follows is untouched: printStatusAndDate still returns weave, printClockStatus still returns contaminate, and runTimedAndFail still reaches its throw after any of the three lines.

Some comments become false and have to follow. The remark in printRandomComparison about a tick skipping the equal branch describes precisely what is going away, so it goes too. The one in printShuffledItem about reading the clock for each comparison needs rewording, and the description of runTimedAndFail should stop talking about nested >= and == tests. The reason for the single reading belongs beside the call that makes it, so that nobody splits it again later.

A test should pin lineForClock at a deadline of 1000 with 999, 1000 and 1001, expecting the before, equal and past texts in turn; these three values catch a wrong comparison operator as well as swapped arguments. The texts passed by runTimedAndFail deserve a careful look in review, since their order changes there. I would not assert which line a full method prints from the live clock, because that still depends on whether a millisecond passes between the start and the reading.

@@ -99,17 +99,15 @@
      * element twice with a fixed prefix.
      */
     fun printShuffledItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read again for each comparison. Usually the later read equals the first
-        // (same millisecond) or exceeds it. The first branch runs only if the wall clock is set
-        // back between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jelly overlook content redundant over prohibition resume")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("portable stuff indulge operation discount summon expedition diminish neighbouring guitar bleach box rigor compensate")
-        } else {
-            System.out.println("landmark slash interconnect")
-        }
+        // The start time is read here and the clock once more inside printClockLine. The before
+        // line appears only if the wall clock is set back between those two reads, since
+        // currentTimeMillis is not monotonic.
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "jelly overlook content redundant over prohibition resume",
+            equal = "portable stuff indulge operation discount summon expedition diminish neighbouring guitar bleach box rigor compensate",
+            past = "landmark slash interconnect"
+        )
         // The same collection reference goes to OooOO0O_2.OooOoO0 and then to pickRandomElement,
         // so whatever the first call does to it is in place before the pick.
         val logAndBuildPair = ProtocolCodes.logAndBuildPair("foundation", "distortion deficient", "pirate", "whale")
@@ -162,14 +160,12 @@
      * possibly null Date that logAndCreateDateWithConcat builds.
      */
     fun getShuffledDate(): Date? {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("polarity persuasion box present turbulence sincerity plague snack magician degrade appreciation displacement curb ideally")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stray ally scorch mobilize warrant")
-        } else {
-            System.out.println("positive")
-        }
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "polarity persuasion box present turbulence sincerity plague snack magician degrade appreciation displacement curb ideally",
+            equal = "stray ally scorch mobilize warrant",
+            past = "positive"
+        )
         for (i in 0 until 70) {}
         val createList = OooOO0O_2.OooOOOO("bull", "bewilder", "directory", "ritual", "homogeneous")
         OooOO0O_2.OooOoO0(createList, Random())
@@ -210,14 +206,12 @@
         // stored.
         OooOO0O_2.OooOo0o("framework", format, "amusement", "prospect", "skyrocket")
         System.out.println("waver alleviate workload equation blaze mercury badge capable ethnic")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regulation executive underestimate gigantic attendance prediction hose fell suppress prevailing heater assume virtually")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("peer rip residual smuggle lofty")
-        } else {
-            System.out.println("compensate drawback wield propulsion bribe perpetual elbow reveal anticipate convincing capable duplication plump indignation regularity")
-        }
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "regulation executive underestimate gigantic attendance prediction hose fell suppress prevailing heater assume virtually",
+            equal = "peer rip residual smuggle lofty",
+            past = "compensate drawback wield propulsion bribe perpetual elbow reveal anticipate convincing capable duplication plump indignation regularity"
+        )
         val nextInt = OooOO0O_2.OooO(119)
         val nextInt2 = OooOO0O_2.OooO(121)
         OooO00o_2.OooOo00(nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0), System.out, "Useless calculation: ")
@@ -232,15 +226,12 @@
         val buildTriple = LogTimeHelper.buildTriple("lever", "lounge", "incompatibility")
         OooOO0O_2.OooOoO0(buildTriple, Random())
         val deadline = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildTriple, Random()) as String, System.out, "mount", "frighten destine furnish ambitious erect lobby determine jungle")
-        // The clock is read again for the second test, so a millisecond tick between the two tests
-        // can skip the equal branch and fall to the last one.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("contradict")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("marine astronomy publicity prejudice justice supervisor video qualitative troublesome split render resolute")
-        } else {
-            System.out.println("criticism proceeding")
-        }
+        printClockLine(
+            deadline,
+            before = "contradict",
+            equal = "marine astronomy publicity prejudice justice supervisor video qualitative troublesome split render resolute",
+            past = "criticism proceeding"
+        )
         val nextInt = OooOO0O_2.OooO(71)
         val nextInt2 = OooOO0O_2.OooO(111)
         OooO00o_2.OooOo00(nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0), System.out, "Useless calculation: ")
@@ -311,14 +302,12 @@
      * addFour and addTwoAndCreateRandom before shuffling and logging a pick.
      */
     fun runTimeAndListDemo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("muse scare plump reign grease drainage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deterioration nutritious interpret extent formidable counterpart prey hop hesitate empirical violent coordination expansion nightmare applaud")
-        } else {
-            System.out.println("institution consent edit convert mop peer deficient launch launch shameful aerospace household thresh")
-        }
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "muse scare plump reign grease drainage",
+            equal = "deterioration nutritious interpret extent formidable counterpart prey hop hesitate empirical violent coordination expansion nightmare applaud",
+            past = "institution consent edit convert mop peer deficient launch launch shameful aerospace household thresh"
+        )
         val nextInt = OooOO0O_2.OooO(175)
         val nextInt2 = OooOO0O_2.OooO(169)
         RandomLogHelper.printAndLog(nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0), System.out, "Useless calculation: ", "activate", "replace")
@@ -351,14 +340,12 @@
      */
     fun printListCalculation() {
         for (i in 0 until 26) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("visa")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urbanization inasmuch sensation harbour whereas flexible patent compel headquarters basement instantaneous junior cropland liability enclosure")
-        } else {
-            System.out.println("ramble enrich character scorch ancient rip moor tedious untie murmur signify sheer comprehensive")
-        }
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "visa",
+            equal = "urbanization inasmuch sensation harbour whereas flexible patent compel headquarters basement instantaneous junior cropland liability enclosure",
+            past = "ramble enrich character scorch ancient rip moor tedious untie murmur signify sheer comprehensive"
+        )
         val i = RandomLogHelper.logAndNextRandom(120, "guilt", "equation skip ferry fabricate thrilling definite incompatibility")
         val nextInt = OooOO0O_2.OooO(36)
         // Despite its name, this variable holds the result of printAndBuildPair, and the addFour
@@ -414,14 +401,12 @@
             ).format(calendar.time), "through"
         )
         System.out.println("vice bribe suitcase questionable forsake counterpart")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("portion romance sculpture murmur association axis workload irritate nickel gesture respectable manufacture")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maiden deposit can guesstimate religion")
-        } else {
-            System.out.println("enrich unlock plough trigger hostile landmark scarlet mourn comedy predict approach interaction")
-        }
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "portion romance sculpture murmur association axis workload irritate nickel gesture respectable manufacture",
+            equal = "maiden deposit can guesstimate religion",
+            past = "enrich unlock plough trigger hostile landmark scarlet mourn comedy predict approach interaction"
+        )
         return "weave"
     }
 
@@ -469,8 +454,8 @@
     }
 
     /**
-     * Nests the clock test as >= then ==, which gives the same three outcomes as the if/else-if
-     * chains elsewhere: before, equal to, or past the deadline. Every path then reaches the throw.
+     * Prints a picked item, then one of three lines chosen by whether the clock is before, equal
+     * to, or past the deadline. Every path then reaches the throw.
      */
     fun runTimedAndFail() {
         val createList = OooO00o_2.OooOOo0("bureaucracy", "inexhaustible", "compartment", "fixture", "producer")
@@ -478,15 +463,12 @@
         // deadline is the Long returned by appendPrintAndTimestamp after it prints the picked
         // item.
         val deadline = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(createList, Random()) as String, System.out)
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("documentary flux unemployment")
-            } else {
-                System.out.println("shipment elegant perpetual reed conversion basin")
-            }
-        } else {
-            System.out.println("exclusive brood accidentally epidemic block regime sign perfect emigrate ruling")
-        }
+        printClockLine(
+            deadline,
+            before = "exclusive brood accidentally epidemic block regime sign perfect emigrate ruling",
+            equal = "documentary flux unemployment",
+            past = "shipment elegant perpetual reed conversion basin"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -500,13 +482,12 @@
         RandomLogHelper.addFour(createList, "material", "presume", "trigger", "lobby")
         OooOO0O_2.OooOoO0(createList, RandomLogHelper.addAndCreateRandom("hardy", createList))
         val deadline = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(createList, Random()) as String, System.out)
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stillness membership")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("conclusive propagation wharf kilowatt tuna modify float immense optimism conflict coach quota aviation govern fertility")
-        } else {
-            System.out.println("pierce stiff metallurgy margin permanent uninformed flee shrub overlap tradesman exclamation graphite tradesman")
-        }
+        printClockLine(
+            deadline,
+            before = "stillness membership",
+            equal = "conclusive propagation wharf kilowatt tuna modify float immense optimism conflict coach quota aviation govern fertility",
+            past = "pierce stiff metallurgy margin permanent uninformed flee shrub overlap tradesman exclamation graphite tradesman"
+        )
         val i = RandomLogHelper.logAndNextRandom(15, "brilliant", "hurt fascinate irreversible gleam deprive offence")
         val nextInt = OooOO0O_2.OooO(33)
         // printTwice takes the label first and the computed value second, an argument order that
@@ -522,14 +503,12 @@
     fun printClockStatus(): String? {
         for (i in 0 until 55) {}
         System.out.println("rectify ferrous")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insistent instinctively cereal board genuine aerospace repel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("negative reject inanimate dynamo indulge reckless illiterate")
-        } else {
-            System.out.println("clarity reclaim suspicious generate notwithstanding magistrate controversy carpenter capacitance suppress eradicate outlive colonial")
-        }
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "insistent instinctively cereal board genuine aerospace repel",
+            equal = "negative reject inanimate dynamo indulge reckless illiterate",
+            past = "clarity reclaim suspicious generate notwithstanding magistrate controversy carpenter capacitance suppress eradicate outlive colonial"
+        )
         return "contaminate"
     }
 
@@ -539,14 +518,12 @@
      * RuntimeException.
      */
     fun runFailingDemo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trench")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("philosopher evolve accountable aspect integral heater rectify hamper obligation masculine schedule action")
-        } else {
-            System.out.println("worldly smuggle")
-        }
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "trench",
+            equal = "philosopher evolve accountable aspect integral heater rectify hamper obligation masculine schedule action",
+            past = "worldly smuggle"
+        )
         val createList = OooO00o_2.OooOOo0("melt", "reunion", "politics", "paradox", "liable")
         RandomLogHelper.addFour(createList, "fabrication", "ascend", "hike", "viscous")
         OooOO0O_2.OooOoO0(createList, RandomLogHelper.addTwoAndCreateRandom(createList, "crisp", "inlet"))
@@ -595,14 +572,12 @@
             ).format(calendar.time), "tensile"
         )
         System.out.println("undermine bypass obedient exert silicon transition")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regain carry criticism private feasibility lounge precision twist colonial frighten unlimited incidentally hijack obstinate bore")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate immerse vessel flexible conclusive immersive circulation competitive pipe withdraw shorten diplomatic orient frankly intermediate")
-        } else {
-            System.out.println("motivation redefine orchestra certification identification affiliate reinforce")
-        }
+        printClockLine(
+            System.currentTimeMillis(),
+            before = "regain carry criticism private feasibility lounge precision twist colonial frighten unlimited incidentally hijack obstinate bore",
+            equal = "underestimate immerse vessel flexible conclusive immersive circulation competitive pipe withdraw shorten diplomatic orient frankly intermediate",
+            past = "motivation redefine orchestra certification identification affiliate reinforce"
+        )
         val nextInt = OooOO0O_2.OooO(97)
         val nextInt2 = OooOO0O_2.OooO(147)
         OooO00o_2.OooOo00(nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0), System.out, "Useless calculation: ")
@@ -674,16 +649,38 @@
             System.out.println("faultless stockbroker inevitable vulgar yield")
         }
 
+        /**
+         * Returns the text that matches where now stands relative to deadline: before it, equal to
+         * it, or past it. Both are in milliseconds. The clock is not read here, so every outcome
+         * can be checked with fixed numbers.
+         */
+        internal fun lineForClock(now: Long, deadline: Long, before: String, equal: String, past: String): String {
+            return when {
+                now < deadline -> before
+                now == deadline -> equal
+                else -> past
+            }
+        }
+
+        /**
+         * Compares the clock with deadline and prints exactly one of the three texts to standard
+         * output.
+         */
+        private fun printClockLine(deadline: Long, before: String, equal: String, past: String) {
+            // One reading serves both comparisons. With a reading for each, a millisecond tick in
+            // between could turn an equal result into a past one.
+            val now = System.currentTimeMillis()
+            System.out.println(lineForClock(now, deadline, before, equal, past))
+        }
+
         @JvmStatic
         fun printTimeComparison(strArr: Array<String?>?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("indulge analytical monopoly piston troublesome awkward violate negligible conservative")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prejudice fatal memo vocabulary pursuit audience burden shrank")
-            } else {
-                System.out.println("trade algebra contribution notoriously directory dispensable constraint generate genius prescription watery homogeneous irrigation deform")
-            }
+            printClockLine(
+                System.currentTimeMillis(),
+                before = "indulge analytical monopoly piston troublesome awkward violate negligible conservative",
+                equal = "prejudice fatal memo vocabulary pursuit audience burden shrank",
+                past = "trade algebra contribution notoriously directory dispensable constraint generate genius prescription watery homogeneous irrigation deform"
+            )
             System.out.println("physically rectify furious aggravate sweep polarity")
             for (i in 0 until 44) {}
             Log.d("unbiased", "limb stubborn inflation flee minimize migrate")
